The event adapter can only turn stored or received JSON back into one of three fixed subtypes. CUSTOM becomes CustomEvent, REVENUE becomes Revenue, and every other type becomes SystemEvent. A new kind of event that needs its own class for one of these types cannot be decoded correctly without editing the switch itself. Each new event class should be able to say which event type it handles. Adapters built the way they are today must keep decoding exactly as they do now, and writing must not change.

Today `Adapter.fromJson` buffers the whole value with `readJsonValue` and pulls out the "type" entry. It throws `JsonDataException` if that entry is missing. It then turns the entry into an `EventType` through Moshi's enum adapter and switches on the result. CUSTOM goes to the `CustomEvent` adapter, REVENUE goes to `Revenue`, and the `default` branch sends everything else to `SystemEvent`. So the mapping from type to class is hard-coded in one place. The only way to have a type decode into a different `Event` subclass is to rewrite that switch, and the adapter is built once in the factory with just a `Moshi`.

Writing already handles this case. `toJson` looks up the adapter by `event.getClass()`, so any subclass that `moshi` knows how to serialize is written with its own fields. The gap is only on the reading side, which is why the change belongs in the adapter and not in the subclasses.

I want a mapping from `EventType` to `Class<? extends Event>` that the adapter checks before the switch. An entry wins for its type. A type with no entry falls through to the existing switch, so the current choice of three classes remains the default. I considered replacing the switch with a map pre-filled with CUSTOM and REVENUE. That would not work well, because the `default` branch covers every remaining constant, and I would have to enumerate them. It would also quietly start depending on how many constants `EventType` has. Keeping the switch as the fallback and putting the overrides in front of it leaves the default path exactly as it is.

The existing constructor `Adapter(Moshi)` must keep working, because the factory probably calls it as `new Event.Adapter(moshi)`. It will delegate to a new two-argument constructor with an empty map. That constructor copies the caller's map into an `EnumMap` keyed by `EventType` and wraps it unmodifiable, so a caller cannot change the adapter's behaviour after building it. I cannot use `new EnumMap<>(Map)` here, because that constructor throws when given an empty map that is not already an `EnumMap`. The empty default would hit exactly that case, so I create the map from the key class and copy the entries one at a time.

A null key or null class in the caller's map is rejected with an `IllegalArgumentException` that names the map. A null class would otherwise be passed over in `fromJson`, which skips a null lookup result and falls back to the built-in choice. For building adapters step by step, a `withSubtype(EventType, Class)` method returns a new adapter with one more entry, or with an existing entry replaced. The original adapter and its `moshi` stay untouched, which matches how Moshi adapters are usually treated as immutable. The public `moshi` field stays, since other code may read it.

In `fromJson`, the conversion to `EventType` moves into a local so it can be looked up in the map and then used by the switch. An unknown type string still fails in Moshi's enum adapter with `JsonDataException`, as it does now. A non-object value or a missing "type" still throws the same message before any lookup happens. When a registered class is found, `moshi.adapter(subtype).fromJsonValue(value)` decodes the same buffered map that the built-in branches use. Any `JsonDataException` from that adapter propagates just as it does from the built-in ones, so the restorer will probably keep treating such entries as corrupt.

Here are two examples. Take a stored value whose "type" decodes to CUSTOM, probably written as "CUSTOM". With an adapter built from `moshi` alone, it comes back as a `CustomEvent`, both now and after the change. If the adapter is instead created through `withSubtype(EventType.CUSTOM, SomeCustomEvent.class)`, the same value comes back as a `SomeCustomEvent`. Now take a value of some type other than CUSTOM or REVENUE. Today it always becomes a `SystemEvent`. After the change it still does, unless that type has a registered class.

Equality does not change. `equals` and `hashCode` compare only `getId()`, so a registered subtype and a `SystemEvent` with the same id remain equal. That fits the store, which keys its entries by id. Each registered class needs its own adapter in `moshi`, both for reading here and for `toJson`, which uses the runtime class. I state that in the constructor's doc rather than checking it eagerly, because resolving adapters at construction time could fail for factories that are installed later. Two comments become false and need mending: the file header, which says reading picks one of the three classes, and the comment on the `default` branch, which now applies only to types without a registered class. The adapter's class doc should also mention the precedence.

Tests should pin down several things. An adapter built the old way still decodes CUSTOM, REVENUE and some other type into the same three classes. A registered class for CUSTOM takes precedence over `CustomEvent`. A registered class for some other type takes precedence over `SystemEvent`. `withSubtype` leaves the adapter it was called on unchanged. A null class in the map throws `IllegalArgumentException`. An event of a registered subtype survives a round trip through `toJson` and `fromJson`, and compares equal to the original by id.

@@ -1,8 +1,8 @@
 /*
  * Defines the common accessors of tracked events, equality by id, and a Moshi adapter that handles
  * the subtypes. Writing delegates to the adapter for the event's runtime class. Reading looks at
- * the "type" field and picks CustomEvent, Revenue or SystemEvent to decode the same buffered
- * value.
+ * the "type" field and picks the subtype registered for that type, or else CustomEvent, Revenue
+ * or SystemEvent, to decode the same buffered value.
  */
 package app.metrix.events;
 
@@ -20,6 +20,8 @@
 import ir.dorravo.utils.TimeSpan;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,13 +54,46 @@
 
     /**
      * Writes an event with its subtype's fields, type included, and reads it back as the subtype
-     * its type names.
+     * its type names. By default CUSTOM reads as CustomEvent, REVENUE as Revenue and any other type
+     * as SystemEvent; a subtype registered for a type takes precedence over that default.
      */
     public static final class Adapter extends JsonAdapter<Event> {
         public final Moshi moshi;
+        private final Map<EventType, Class<? extends Event>> subtypes;
 
         public Adapter(Moshi moshi) {
+            this(moshi, Collections.<EventType, Class<? extends Event>>emptyMap());
+        }
+
+        /**
+         * Creates an adapter that reads events of the given types as the registered subtypes.
+         * Types without an entry keep the default choice. Each subtype must have an adapter in
+         * {@code moshi}, which is also used to write it.
+         */
+        public Adapter(Moshi moshi, Map<EventType, Class<? extends Event>> subtypes) {
             this.moshi = moshi;
+            Map<EventType, Class<? extends Event>> copy = new EnumMap<>(EventType.class);
+            for (Map.Entry<EventType, Class<? extends Event>> entry : subtypes.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Null event type or subtype in " + subtypes);
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.subtypes = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Returns an adapter that also reads events of {@code type} as {@code subtype}, replacing
+         * any subtype already registered for it. This adapter is left unchanged.
+         */
+        public Adapter withSubtype(EventType type, Class<? extends Event> subtype) {
+            if (type == null || subtype == null) {
+                throw new IllegalArgumentException("Null event type or subtype");
+            }
+            Map<EventType, Class<? extends Event>> updated = new EnumMap<>(EventType.class);
+            updated.putAll(subtypes);
+            updated.put(type, subtype);
+            return new Adapter(moshi, updated);
         }
 
         @Override
@@ -72,12 +107,19 @@
             if (type == null) {
                 throw new JsonDataException("Event without a type at " + reader.getPath());
             }
-            switch (moshi.adapter(EventType.class).fromJsonValue(type)) {
+            EventType eventType = moshi.adapter(EventType.class).fromJsonValue(type);
+            // A registered subtype wins over the built-in choice below.
+            Class<? extends Event> subtype = subtypes.get(eventType);
+            if (subtype != null) {
+                return moshi.adapter(subtype).fromJsonValue(value);
+            }
+            switch (eventType) {
                 case CUSTOM:
                     return moshi.adapter(CustomEvent.class).fromJsonValue(value);
                 case REVENUE:
                     return moshi.adapter(Revenue.class).fromJsonValue(value);
-                // Every type other than CUSTOM and REVENUE is decoded as a SystemEvent.
+                // Every type other than CUSTOM and REVENUE without a registered subtype is decoded
+                // as a SystemEvent.
                 default:
                     return moshi.adapter(SystemEvent.class).fromJsonValue(value);
             }
